The bitmap cache only ever shrinks when a new bitmap pushes it past its fixed limit of one eighth of the heap. It ignores the system's memory-pressure signals, so a backgrounded app keeps every cached preview and thumbnail until the process is killed. Every cache created this way takes its own eighth. The cache should give memory back when the system asks for it: keep roughly half when memory runs low, and drop everything under heavy background pressure or a low-memory warning. This makes the app a less likely target for the system to kill.

Today the only bound on the cache is the `cacheSize` passed to the `LruCache`, which is one eighth of `Runtime.getRuntime().maxMemory()` counted in kilobytes. Entries leave the map in only a few ways. A put can push the total past that bound. `get` or `add` can find a recycled bitmap and remove it. A caller can use `remove`, or call `clearAll`, which runs `evictAll`. Nothing reacts to the system telling the process that memory is tight. Both tag constants exist so an activity can hold a preview cache and a thumbnail cache side by side, and each one can hold up to an eighth of the heap. That memory stays pinned while the app sits in the background.

Android delivers memory pressure through `ComponentCallbacks2.onTrimMemory(int level)` and the older `onLowMemory()`. The cache already lives inside a retained, UI-less fragment that `getInstance` parks under a tag. That fragment's lifetime matches the cache's lifetime exactly, so it is the natural owner of a listener. The cache itself should only decide what a given trim level means, so I am giving `BitmapCache` a public `trimMemory(int level)` method. Callers that construct the cache directly, as `BitmapCacheManager` does, can forward levels from their own component callbacks without involving the fragment at all.

The policy is two-tier. At `TRIM_MEMORY_MODERATE` and above, which covers `COMPLETE`, the process is at least midway along the kill list, so I call `evictAll`. At `TRIM_MEMORY_BACKGROUND`, and at the foreground levels `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, I trim to half of the current `cacheMap.size()`. Because `sizeOf` reports kilobytes, `size()` is in the same unit as `trimToSize` expects. Other levels leave the cache alone. That includes `UI_HIDDEN` and `RUNNING_MODERATE`, because keeping previews while the user might come straight back is the whole point of the cache. The method synchronizes on `cacheMap`, like `add` and `remove` do, so a trim cannot interleave with the check-then-put in `add`.

For the fragment, the androidx `Fragment` receives `onLowMemory` but not `onTrimMemory`, so overriding a fragment method is not enough. Instead the fragment holds a `ComponentCallbacks2` instance. It registers that instance on the application context in `onCreate` and unregisters it in `onDestroy`. A retained fragment runs `onCreate` once and `onDestroy` only when it is really torn down, so the registration survives rotations without being duplicated. I keep a reference to the context I registered on and null it after unregistering, so `onDestroy` never unregisters from a different context or does it twice. The listener reads `bitmapCache` at callback time rather than capturing it, so a cache swapped in through `setBitmapCache` is the one that gets trimmed. `onLowMemory` maps to `clearAll`, and `onConfigurationChanged` does nothing.

The imports needed are `ComponentCallbacks2`, `Context` and `Configuration`. The file's header comment describes how the map is bounded, so it gains a sentence about trimming.

As an example, take a cache holding four 1000×1000 ARGB_8888 bitmaps. Each costs 3906 KB, so `size()` is 15624. Under the present lines, a `RUNNING_CRITICAL` signal changes nothing and all 15624 KB stay. Under the new lines, `trimToSize(7812)` evicts the two least recently used entries, leaving exactly 7812 KB. With the same four entries, a `TRIM_MEMORY_COMPLETE` signal today leaves 15624 KB, and afterwards leaves 0. A `UI_HIDDEN` signal leaves 15624 KB in both versions.

Some edge cases. Trimming an empty cache is harmless, since `trimToSize(0)` on size 0 evicts nothing. A single entry at a halving level is evicted, because half of its size is below its size. That is acceptable under pressure, and `get` simply returns null, which callers already handle by decoding again and calling `add`. Existing behaviour of `add`, `get`, `exists`, `remove` and `getInstance` does not change.

A test should feed `trimMemory` each relevant constant into a cache of known entries and check `size()`. The checks are unchanged for `UI_HIDDEN`, halved for `RUNNING_LOW`, `RUNNING_CRITICAL` and `BACKGROUND`, and zero for `MODERATE` and `COMPLETE`. The test should also confirm that the least recently accessed keys are the ones that go.

@@ -3,9 +3,15 @@
  * in kilobytes. getInstance parks each cache in a retained fragment with no UI under a tag, so the
  * same cache is found again after the activity is recreated. Operations on cacheMap treat recycled
  * bitmaps as absent: add replaces them, get evicts them and exists reports false for them.
+ * The cache also gives memory back on system memory pressure: trimMemory halves it on
+ * running-low and background trim levels and empties it from the moderate level up; the retained
+ * fragment forwards the application's trim and low-memory callbacks to its cache.
  */
 package de.torlalor.doxisafe.android.common.cache;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -111,15 +117,62 @@
         return cacheSize;
     }
 
+    /**
+     * Shrinks the cache for a trim level from ComponentCallbacks2: empties it from
+     * TRIM_MEMORY_MODERATE up, halves its current size in KB on TRIM_MEMORY_BACKGROUND and on the
+     * running-low and running-critical levels, and leaves it untouched otherwise.
+     */
+    public void trimMemory(int level) {
+        synchronized(cacheMap) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                cacheMap.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                cacheMap.trimToSize(cacheMap.size() / 2);
+            }
+        }
+    }
+
     public static class BitmapCacheFragment extends Fragment {
 
         private BitmapCache bitmapCache = new BitmapCache();
+
+        private final ComponentCallbacks2 trimCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                bitmapCache.trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                bitmapCache.clearAll();
+            }
+        };
+
+        private Context registeredContext;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Retaining the fragment keeps this BitmapCache alive across configuration changes.
             setRetainInstance(true);
+            // Registered once for the retained fragment's lifetime, so trims reach the cache.
+            registeredContext = requireContext().getApplicationContext();
+            registeredContext.registerComponentCallbacks(trimCallbacks);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (registeredContext != null) {
+                registeredContext.unregisterComponentCallbacks(trimCallbacks);
+                registeredContext = null;
+            }
+            super.onDestroy();
         }
 
         public BitmapCache getBitmapCache() {
